The direct message tests leave two gaps in what they claim to cover. The only message attendee 2 writes is already on the backend before the thread opens, so nothing checks that an answer written during the conversation turns up in a thread that is already open. The attendee detail case says the prompt starts a direct message, but it ends once the right thread is open and never sends anything. Cover both: a back-and-forth in an open thread, and a message that really reaches attendee 2 after coming through the prompt. Keep every existing check.

The test for messages going both ways posts "Hi Ada" as attendee 2 before it routes to /messages?serial=2. The comment there says so openly: the message is already on the backend when the screen loads. The test therefore proves that a waiting message appears, and that a typed one gets out. It does not prove that anything attendee 2 writes later finds its way into a thread that is already on screen.

That later case is the ordinary one in a conversation. Somebody writes, the other person answers, and the first person still has the thread open. A thread that took in incoming messages only while loading would satisfy the present test completely, because "Hi Ada" would be picked up on load and "Hello Dana" could come from the local list. I want a case in which loading cannot explain the incoming text.

The second gap is in the attendee detail test. Its name says the prompt starts a direct message, but its last line only compares the opened thread's navigation.serial with "2". That is a good check of which thread opened, and I keep it. It says nothing about whether a thread reached by this path can send, and sending is what the name promises.

For the first gap, the order of events matters most. The new test opens the thread with nothing seeded, types "Lunch at noon", and waits until attendee 2's own sync contains that text. Only then does attendee 2 answer "See you there". Since the answer is posted after the thread is open and has already sent a message, it cannot have been present when the screen loaded.

Something then has to prompt the app to fetch again. I do not want the test to rest on a polling interval or a push, because I have no evidence here that the open screen does either. Typing a further message, "Great", is an action the existing test already relies on to reach the backend. According to the existing test's description, messages travel in both directions through v1/message/sync, so the exchange that carries "Great" out probably brings the answer back. That still has to be confirmed by running the test. If it turns out that the app fetches only on load, the failure is exactly the weakness this case is meant to expose.

The final condition asks for all three texts together in the visible texts of the same activity. With the thread showing "Lunch at noon" and "Great" but not the answer, containsAll is false, the block returns null, and the wait goes on until it gives up. Once "See you there" is rendered as well, the block returns the texts and the test passes. Waiting for the three together also catches a refresh that brings in the answer but drops a message the user has typed.

The detail test is simple to extend. I keep the activity that tap returns in a local, make the same comparison of the serial with "2", then type "Nice to meet you" in that thread and wait for attendee 2 to receive it. Take a thread that opens with serial "2" but whose send button does nothing. Under the present line that passes, because the comparison is the last statement. Under the new lines the wait for "Nice to meet you" is never satisfied, so the test fails.

Typing now happens in three tests, and reading back as attendee 2 happens in three as well, so I pull each into a small private helper. One finds the DirectMessageListFragment, fills in messageInput and clicks sendButton. The other repeats attendee 2's empty sync until the reply contains the text. Both do what the first test does inline today, with the same view ids and the same condition, so that test's checks are as strict as before. Building the JSON for a message from attendee 2 also gets its own function, since it is needed twice and only the text, timestamp and uuid differ.

I considered giving syncAsAttendee2 itself parameters for a single message. It is internal, so other tests in the module may well call it, and its present form does two jobs: sending an array and reading with an empty one. A private function on top of it leaves its signature and its returned array alone. Each message from attendee 2 gets its own uuid, "dm-from-2" and "dm-reply-from-2", so the backend has no reason to take the answer for a repeat of the greeting.

The read-back helper has one limit that deserves a comment. It searches the text form of a JSON array, and JSON escaping changes some characters, such as quotes and slashes. A message containing those could arrive correctly and still not be found. All the texts used here are plain words, so the substring search works, and I would rather state the limit than parse fields of the reply whose names I have only seen on the sending side.

The texts also differ between tests. If the backend or the local store happened to keep messages from one test to the next, a reused "Hello Dana" could satisfy a wait in the detail test without anything being sent there. With "Nice to meet you" used only in that test, and the three lunch texts only in theirs, each wait can be satisfied only by its own test's action.

One point remains to be checked when this runs. The class description says the program's authenticated client keeps the sign-in of the first test of its JVM, and now all three tests send through it rather than one. The sign-in is probably the same attendee each time, with the backend accepting it, but if a later test fails to send while passing on its own, that is where I would look first. The opening comment also gains a sentence saying that messages typed on screen are confirmed from attendee 2's side, since that is now the pattern every test here follows.

@@ -1,8 +1,10 @@
 /*
  * Drives the direct-message screens end to end against the in-process event backend. The signed-in
  * attendee acts through the app's screens, and attendee 2 acts by posting straight to the
- * backend's sync endpoint through syncAsAttendee2. Each test follows ProgramStart's order: accept
- * terms, start, log in, then route to a screen. stop() after each test shuts the program down.
+ * backend's sync endpoint through syncAsAttendee2. What a test types on a screen is confirmed from
+ * attendee 2's side, so a message that only reached the local list does not count as sent. Each
+ * test follows ProgramStart's order: accept terms, start, log in, then route to a screen. stop()
+ * after each test shuts the program down.
  * Checks go through ProgramStart.await, whose blocks return null until their condition holds,
  * because sync and rendering finish asynchronously.
  */
@@ -34,6 +36,12 @@
         .build()).execute().use { org.json.JSONObject(it.body!!.string()).getJSONArray("messages") }
 }
 
+/** Sends one message from attendee 2 to recipient 1 (the signed-in attendee); each message needs a uuid of its own. */
+private fun sendAsAttendee2(text: String, timestamp: String, uuid: String) {
+    syncAsAttendee2(org.json.JSONArray().put(org.json.JSONObject().put("recipient_id", 1).put("message", text)
+        .put("timestamp", timestamp).put("uuid", uuid)))
+}
+
 /**
  * Direct messages of an attendee signed in through the program's login, in a JVM of its own: the program's authenticated client (EbApiRequest's, a static) keeps the sign-in of the
  * first test of its JVM.
@@ -46,6 +54,20 @@
 
     private fun <T : androidx.fragment.app.Fragment> shown(activity: android.app.Activity, type: Class<T>): T = ProgramStart.fragment(activity, type)
 
+    /** Types the text into the open thread's input and taps send. */
+    private fun typeMessage(thread: android.app.Activity, text: String) {
+        val chat = shown(thread, DirectMessageListFragment::class.java).requireView()
+        chat.findViewById<android.widget.EditText>(app.resources.ViewIds.messageInput).setText(text)
+        chat.findViewById<android.view.View>(app.resources.ViewIds.sendButton).performClick()
+    }
+
+    /** Waits until attendee 2's own sync answers the text, which shows that it reached the backend. */
+    private fun awaitReceivedByAttendee2(text: String) {
+        // The sync is repeated until its reply contains the text. The search runs over the reply's
+        // JSON, so the text must hold no character that JSON escapes (quotes, slashes).
+        ProgramStart.await { syncAsAttendee2(org.json.JSONArray()).toString().takeIf { text in it } }
+    }
+
     /**
      * A direct message typed on /messages (the thread with attendee 2) reaches the backend (v1/message/sync), and
      * what attendee 2 wrote from its device (its own sync, with its session) comes back into the thread.
@@ -55,26 +77,41 @@
         ProgramStart.acceptTerms()
         val main = ProgramStart.start()
         ProgramStart.logIn(main)
-        // Seeds the conversation before the thread opens: one message from attendee 2 to recipient
-        // 1, with its own uuid, so it is already on the backend when /messages loads.
-        syncAsAttendee2(org.json.JSONArray().put(org.json.JSONObject().put("recipient_id", 1).put("message", "Hi Ada")
-            .put("timestamp", "2026-12-01T09:00:00Z").put("uuid", "dm-from-2")))
+        // Seeds the conversation before the thread opens, so the message is already on the backend
+        // when /messages loads.
+        sendAsAttendee2("Hi Ada", "2026-12-01T09:00:00Z", "dm-from-2")
 
         val thread = ProgramStart.route("/messages?serial=2", main)
-        val chat = shown(thread, DirectMessageListFragment::class.java).requireView()
-        chat.findViewById<android.widget.EditText>(app.resources.ViewIds.messageInput).setText("Hello Dana")
-        chat.findViewById<android.view.View>(app.resources.ViewIds.sendButton).performClick()
-        // Reading through attendee 2's own sync shows that the typed text reached the backend and
-        // is not only in the local list. The sync is repeated until its reply contains the text.
-        ProgramStart.await { syncAsAttendee2(org.json.JSONArray()).toString().takeIf { "Hello Dana" in it } }
+        typeMessage(thread, "Hello Dana")
+        awaitReceivedByAttendee2("Hello Dana")
         // Both directions must show together in the same thread: the seeded incoming message and
         // the typed outgoing one.
         ProgramStart.await { ProgramStart.visibleTexts(thread).takeIf { it.containsAll(listOf("Hi Ada", "Hello Dana")) } }
     }
 
     /**
+     * An answer that attendee 2 writes while the thread is already open comes into that thread, next to the messages
+     * typed before and after it.
+     */
+    @Test
+    fun peopleAndMessages_answerComesIntoTheOpenThread() {
+        ProgramStart.acceptTerms()
+        val main = ProgramStart.start()
+        ProgramStart.logIn(main)
+        val thread = ProgramStart.route("/messages?serial=2", main)
+        typeMessage(thread, "Lunch at noon")
+        // Attendee 2 answers only after it has the first message, so the answer cannot have been
+        // on the backend when the thread loaded.
+        awaitReceivedByAttendee2("Lunch at noon")
+        sendAsAttendee2("See you there", "2026-12-01T09:05:00Z", "dm-reply-from-2")
+        // Sending again makes the app sync once more, now with the answer waiting for it.
+        typeMessage(thread, "Great")
+        ProgramStart.await { ProgramStart.visibleTexts(thread).takeIf { it.containsAll(listOf("Lunch at noon", "See you there", "Great")) } }
+    }
+
+    /**
      * An attendee tapped on /attendees opens its details with the direct message prompt in the page's bottom bar; the
-     * prompt opens the thread with that attendee.
+     * prompt opens the thread with that attendee, and a message typed there reaches that attendee.
      */
     @Test
     fun peopleAndMessages_attendeeDetailPromptStartsADirectMessage() {
@@ -89,7 +126,12 @@
         // The prompt is looked for only under the details' bottom bar, so a view with the same
         // text elsewhere cannot take the tap. The opened thread's navigation serial "2" shows that
         // it is the thread with the tapped attendee.
-        assertEquals("2", shown(tap(detail, prompt, bar), DirectMessageListFragment::class.java).navigation.serial)
+        val thread = tap(detail, prompt, bar)
+        assertEquals("2", shown(thread, DirectMessageListFragment::class.java).navigation.serial)
+        // The serial does not show that a thread opened this way can send, so a message goes
+        // through it to attendee 2. No other test uses this text.
+        typeMessage(thread, "Nice to meet you")
+        awaitReceivedByAttendee2("Nice to meet you")
     }
 
     /** Taps the row (under the view) that shows the text, once it shows; returns the activity shown after the tap. */
